Fetching one stored article, for example a bookmark opened offline, means loading every article for its mode and searching the list by content_id. Callers should be able to ask for one article by mode and content_id and get it back directly, or nothing when no such row exists.

Today the manager offers only two read paths. `checkIsBookmark` returns a yes or no, and `loadArticles` returns every non-category row for a mode, newest first, or null when nothing matches. A screen that already knows an article's content_id therefore has to convert the whole bookmark set from its DAO rows, including the Gson parsing of every list column, and then search for one id. `deleteArticleById` already targets exactly one article with the clause `mode=? AND cat_root is null AND cat_sub is null AND content_id=?`. The read counterpart is simply missing.

I want a lookup that uses the same selection as the delete, so that an article returned by the lookup is exactly the one the delete would remove. Rather than copy the clause string, I will move it into a private constant and use it from both methods. That way the two cannot drift apart. I will not build the lookup on `getRowDataBy` the way `checkIsBookmark` does. That call takes a finished WHERE string, and it would force me to escape both values by hand. `getAllDataBy` with placeholder args is already used by `loadArticles` with a "WHERE ..." prefix, so the new method prepends "WHERE " to the shared clause and passes `{mode, id}`. The delete keeps its arguments and its behaviour unchanged.

`bookmarkArticle` never checks for an existing bookmark, so one id can have several rows in a mode. In that case the lookup returns the first row the helper gives back. Those rows each come from whichever Article was passed to `bookmarkArticle` at the time, so they need not be identical. When no row matches, the method returns null, which follows the null-on-empty convention of `loadArticles`. The conversion goes through `convertDaoToItem`, so the usual rule applies: an ArticleManager must have been constructed first so that gson is set. That holds for any instance the caller obtained.

For example, after `bookmarkArticle` stores an article with content_id "1009", looking up ("bookmark", "1009") returns that article with its images and tags parsed. Looking up ("home", "1009") returns null, and so does ("bookmark", "1016") when only 1009 was stored. A test should pin down these three cases. It should also check that after `deleteArticleById("bookmark", "1009")` the same lookup returns null, which confirms that both methods select the same row.

@@ -28,6 +28,9 @@
     private Context context;
     private DatabaseSQLiteHelper sqlHelper;
     private DatabaseObjectHelper databaseHelper;
+
+    // Selects one non-category article by mode and content_id; placeholders are mode, then id.
+    private static final String WHERE_MODE_AND_ID = "mode=? AND cat_root is null AND cat_sub is null AND content_id=?";
 
     // Singleton
     private static ArticleManager instance;
@@ -191,8 +194,22 @@
 
         // Argument order matches the two placeholders: mode first, then content_id.
         String[] args = new String[]{mode, id};
-        String whereClause = "mode=? AND cat_root is null AND cat_sub is null AND content_id=?";
-
-        databaseHelper.delete(ArticleDao.class, whereClause, args);
+        databaseHelper.delete(ArticleDao.class, WHERE_MODE_AND_ID, args);
+    }
+
+    /**
+     * Returns the stored article with this content_id in the given mode, selected the same way
+     * deleteArticleById selects it, or null when there is none. If the id was stored more than
+     * once, the first matching row is returned.
+     */
+    public Article loadArticleById(String mode, String id) {
+        String[] args = new String[]{mode, id};
+        List<ArticleDao> listDao = (List<ArticleDao>) (List) databaseHelper.getAllDataBy(ArticleDao.class, "WHERE " + WHERE_MODE_AND_ID, args);
+
+        if (listDao != null && listDao.size() > 0) {
+            return convertDaoToItem(listDao.get(0));
+        }
+
+        return null;
     }
 }
